The side menu gives no sign of which entry is currently open. Every row looks the same whether or not it is the active screen, so after navigating users cannot tell at a glance where they are. Rows should take part in the standard activated state. An activated row shows its label in the row's own accent colour and in bold: orange for favorites, tickets and the two offline entries, blue for everything else, categories included. When the row is deactivated, the label goes back to its normal look. Binding data must keep the icon tints exactly as they are today.

Today the row has one job per binding. It sets the label, sets or loads the icon, and puts an `SRC_IN` colour filter on the icon. The `Menu` overload picks `app_orange` for `FAVORITES`, `TICKETS`, `LOAD_OFFLINE_PACKET` and `OFFLINE_SETTINGS`, and `app_blue` for all other entries. The two category overloads always use `app_blue`. The chosen colour goes straight into `mImvMenu.setColorFilter` and is then forgotten. Nothing in the class reacts to the view's state, so an activated or checked row looks exactly like an idle one. That is the gap: the menu cannot mark the current screen.

Because the accent colour is forgotten, nothing can reuse it later. To colour the label when the row becomes activated, I need the colour that was last applied to the icon. So the first structural step is to route every tint through one private method. That method stores the colour in a field, applies the icon filter as before, and then refreshes the label state. All three `setData` overloads call it in place of their direct `setColorFilter` calls, with the same colours they use now. The icon tint a caller sees stays the same.

For the trigger I use `setActivated`, not a custom flag or `setSelected`. "Activated" is the platform's meaning for a persistent current choice. A list in single choice mode probably sets it on the checked row by itself on the API levels this app targets. `setSelected` is more tied to focus and keyboard navigation. A custom setter would make every adapter learn a new call. Overriding `setActivated`, calling super (which also passes the state to the children), and then re-applying the label look keeps the feature on the standard API. The adapter compiles and binds exactly as it does now, and it can turn on the highlight later by activating the right row.

I also looked at changing the row background for the highlight. The trouble is that `init` never looks at the background. The inflating layout or a style may already put a pressed-state selector there, and `setBackgroundColor` would silently throw it away. Restoring a saved drawable cleanly needs `setBackground`, which is newer than the deprecated call. Colouring and bolding the label avoids all of that and still reads clearly next to the tinted icon, so I keep the change to the `TextView`.

Restoring the idle look has to be exact. So `init` captures the label's original `ColorStateList` from `getTextColors()` and its original `Typeface` right after the `findViewById` calls. Deactivating puts back that state list, not a single flat colour, so any disabled or pressed colours defined in the layout still work. The typeface goes back to the captured one. Activating uses `setTypeface(captured, Typeface.BOLD)`, which copes with a null captured typeface because the platform then picks the default bold face. The accent field starts as `app_blue` in `init`. A row that is activated before any `setData` call therefore gets the same blue its category siblings use.

Take a concrete case. A row is bound to `Menu.TICKETS` and then activated. Today the icon is orange and the label keeps its layout colour and normal weight, so activation shows nothing. With the new lines, the icon is still orange through the same `SRC_IN` filter. The label turns `app_orange` and bold. When `setActivated(false)` follows, the label gets back the captured colours and typeface, identical to a row that was never activated.

Recycling is the case that matters most for a list. Say an activated row that showed `Menu.FAVORITES` is rebound to a `Category`. The orange accent must not stay on the label. The new tint method re-runs the state refresh after storing the new colour. The label therefore turns blue at once, while the remote icon is still loading, and the row never shows an orange label next to a blue icon. A null `Category` or `Conf.ExtraCat` still changes nothing, as the existing comment promises. I extend that comment so it also covers the highlight: a null binding keeps the old accent and the old activated look.

One small guard belongs in the refresh method. `setActivated` is public. It is unlikely to run during the superclass constructor, but if it ever ran before `init`, `mTxvMenu` would still be null. Returning early in that case costs nothing, and the state is applied correctly on the next tint or activation call anyway. I also update the class comment to mention the activated highlight. I update the comment in the `Menu` overload too, because it now describes an accent that colours both the icon and, while activated, the label.

Nothing outside the class has to change. The adapter's view managers still construct the row with a context and call the same `setData` overloads. Every colour the icon gets, the texts and the null behaviour stay as they are. The two new imports, `ColorStateList` and `Typeface`, come from the platform packages the file already draws on. `PorterDuff` stays in use inside the tint method.

A test should pin down several things. First, each of the four orange menu entries and one blue entry give the expected label colour when activated and the original colours when not. Second, an activated row rebound from an orange entry to a category shows a blue label right away. Third, toggling activation several times leaves the label's text colours and typeface equal to what was captured after inflation. Fourth, `setData(null)` on an activated category row leaves both the label colour and the bold weight unchanged.

@@ -3,12 +3,15 @@
  * from one of three sources. Fixed menu entries take their text and icon from resource ids and get
  * an orange or blue tint depending on the entry. Categories and the config's extra categories take
  * their name and a remotely loaded icon, always tinted blue. Each constructor runs init, so the
- * child references exist before any setData call.
+ * child references exist before any setData call. While the row is activated, its label takes the
+ * same accent colour as the icon tint and turns bold, so the menu can mark the entry that is open.
  */
 package de.zalberel.android.views.sidemenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
     
     private TextView mTxvMenu;
     private ImageView mImvMenu;
+    
+    //Label look captured after inflation, restored when the row is no longer activated
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
+    //Colour of the current icon tint, reused for the label while activated
+    private int mAccentColor;
     
     public MenuItemView(Context context) {
         super(context);
@@ -56,6 +65,10 @@
         // them.
         mTxvMenu = (TextView) findViewById(R.id.txv_menu_item);
         mImvMenu = (ImageView) findViewById(R.id.imv_menu_item);
+        
+        mDefaultTextColors = mTxvMenu.getTextColors();
+        mDefaultTypeface = mTxvMenu.getTypeface();
+        mAccentColor = getResources().getColor(R.color.app_blue);
     }
     
     //SET DATA
@@ -63,23 +76,22 @@
     public void setData(Menu menu) {
         mTxvMenu.setText(getContext().getResources().getString(menu.getTitleResId()));
         mImvMenu.setImageResource(menu.getIconResId());
-        // Favorites, tickets and both offline entries get the orange tint and every other entry
-        // gets blue. SRC_IN paints the tint only where the icon is opaque, so the icon keeps its
-        // shape.
+        // Favorites, tickets and both offline entries get the orange accent and every other entry
+        // gets blue. The accent tints the icon and, while the row is activated, also the label.
         if(menu == Menu.FAVORITES || menu == Menu.TICKETS || menu == Menu.LOAD_OFFLINE_PACKET ||menu == Menu.OFFLINE_SETTINGS) {
-            mImvMenu.setColorFilter(getResources().getColor(R.color.app_orange), PorterDuff.Mode.SRC_IN);
+            applyAccent(getResources().getColor(R.color.app_orange));
         } else {
-            mImvMenu.setColorFilter(getResources().getColor(R.color.app_blue), PorterDuff.Mode.SRC_IN);
+            applyAccent(getResources().getColor(R.color.app_blue));
         }
     }
     
     public void setData(Category category) {
-        // A null category changes nothing, so the row keeps whatever text, image and tint it
-        // already showed.
+        // A null category changes nothing, so the row keeps whatever text, image, tint and
+        // activated highlight it already showed.
         if(category != null) {
             mTxvMenu.setText(category.name);
             DataManager.getInstance(getContext()).loadImage(category.icon.url).into(mImvMenu);
-            mImvMenu.setColorFilter(getResources().getColor(R.color.app_blue), PorterDuff.Mode.SRC_IN);
+            applyAccent(getResources().getColor(R.color.app_blue));
         }
     }
     
@@ -87,7 +99,36 @@
         if(category != null) {
             mTxvMenu.setText(category.name);
             DataManager.getInstance(getContext()).loadImage(category.icon.url).into(mImvMenu);
-            mImvMenu.setColorFilter(getResources().getColor(R.color.app_blue), PorterDuff.Mode.SRC_IN);
+            applyAccent(getResources().getColor(R.color.app_blue));
+        }
+    }
+    
+    //STATE
+    
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        applyActivatedState();
+    }
+    
+    private void applyAccent(int color) {
+        // SRC_IN paints the tint only where the icon is opaque, so the icon keeps its shape.
+        mAccentColor = color;
+        mImvMenu.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyActivatedState();
+    }
+    
+    private void applyActivatedState() {
+        //setActivated is public and may run before init has assigned the references
+        if(mTxvMenu == null) {
+            return;
+        }
+        if(isActivated()) {
+            mTxvMenu.setTextColor(mAccentColor);
+            mTxvMenu.setTypeface(mDefaultTypeface, Typeface.BOLD);
+        } else {
+            mTxvMenu.setTextColor(mDefaultTextColors);
+            mTxvMenu.setTypeface(mDefaultTypeface);
         }
     }
 }
